The serializer for GameZoneReward repeats itself and is harder to follow than its single required element deserves. The same raw, cast lookup of the element serializer is spelled out in three methods, so a change to it can easily reach only two of them. The decoding loop also needs a flag and nested branches to express "read until the end marker". Please have the lookup stated once, with a proper element type, and make the decoding read straight through. The encoded form, the accepted input and the failures for unknown or missing elements must stay exactly as they are.

This serializer handles a structure with one element, type, at index 0. Three methods need the serializer for that element, and each gets it in its own way. childSerializers casts GameZoneReward.childSerializers[0].getValue() to a raw KSerializer, serialize does the same inside the encode call, and deserialize first copies the whole array into a local, then takes slot 0 into lazyValue, then calls getValue() with the same cast. It is one fact written three times, in two shapes.

The cost is mostly in maintenance. The slot number and the cast have to agree in all three places, and nothing ties them together. Because the casts are to the raw type, the compiler also cannot relate the serializer to GameZoneRewardType in either the decode or the encode call. A single private method, typeSerializer, returning KSerializer<GameZoneRewardType>, states the slot and the element type once. The unchecked step is then confined to that one method, where a narrow SuppressWarnings is honest about it.

I could instead keep the resolved serializer in a static field, which would be shorter still at the call sites. I don't want that, because it would force the Lazy while this class initialises. Today the value is asked for only when an element is actually decoded or encoded, or when childSerializers is called. A method that reads the slot on each call keeps that timing, and the Lazy already remembers its value, so asking again should cost next to nothing.

The second awkward part is the loop in deserialize. It runs while a boolean called decoding is true, reads an index, and then branches on whether that index is -1; the else branch exists only to flip the flag. The useful work sits two levels deep as a result. Putting the read into the loop condition, so the loop runs while the index is not -1, says the same thing directly. The flag and the else branch have no job left, and the unknown-index check becomes the first thing in the body.

An assignment inside a condition is not to everyone's taste, so I did weigh the alternatives. A for loop would have to write the decodeElementIndex call twice, which is a poor trade when the aim is less repetition. An endless loop with a break keeps the extra branch. The assignment form has exactly one read and one exit condition, and a short comment saying what -1 means covers the rest.

Take input that carries type once. decodeElementIndex gives 0 and then -1. Under the present lines, 0 passes both checks, type is decoded with null as the previous value, seen becomes 1, and the -1 sets decoding to false. Then endStructure runs, the mask test passes, and a GameZoneReward is built. Under the new lines the 0 enters the body, the same decode call happens with null as the previous value, seen becomes 1, and the -1 fails the condition. The decoder receives the same calls in the same order.

The failing inputs deserve the same care. If the first index is -1, seen stays 0 both before and after, endStructure is still called, and throwMissingFieldException gets 0, 1 and the descriptor. If the index is 3, throwUnknownFieldIndex receives 3 both before and after, and endStructure is not reached. I keep the return null after that call, since the method should not carry on decoding whatever the helper does. A repeated index 0 still hands the earlier type in as the previous value.

I am leaving seen as an integer mask rather than turning it into a boolean. For one element a boolean would be enough, but throwMissingFieldException takes the mask of what was seen and the mask of what is required, and passing seen straight through keeps the check and the report in step. What I do tidy there is the fully qualified call crammed onto the same line as its condition: an import and a braced block make it readable, with the same arguments.

Two smaller things follow. Both deserialize and serialize open by copying the static descriptor into a local of the same name, which hides the field and gains nothing, as the field is final; using the field directly gives the same object. And once no method holds a Lazy in a variable, the kotlin.Lazy import is unused and should go. The header comment, which says the three methods each take the serializer from slot 0, has to name typeSerializer instead. Nothing public changes: the GameZoneReward annotation and the provider that returns INSTANCE keep working as they do.

For tests, I would pin the behaviour at the decoder level. One case feeds index 0 then -1 and expects the decoded type in the result. One feeds -1 at once and expects the missing-field failure after endStructure. One feeds an unknown index such as 3 and expects the unknown-index failure. A case with index 0 twice should check that the second decode receives the first value. A round trip through serialize and deserialize covers the shared lookup from both sides.

@@ -1,7 +1,7 @@
 /*
  * Converts the GameZoneReward destination to and from a structure with one required element, type,
- * a GameZoneRewardType. The element serializer is taken lazily from slot 0 of
- * GameZoneReward.childSerializers by childSerializers, deserialize and serialize alike.
+ * a GameZoneRewardType. typeSerializer takes the element serializer lazily from slot 0 of
+ * GameZoneReward.childSerializers; childSerializers, deserialize and serialize all go through it.
  * deserialize checks the presence mask itself after endStructure. Only then does it build
  * GameZoneReward from the decoded type.
  */
@@ -11,8 +11,6 @@
 
 import game.domain.GameZoneRewardType;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,10 +35,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{
-                (KSerializer) GameZoneReward.childSerializers[0].getValue()
-        };
+        return new KSerializer[]{typeSerializer()};
     }
+
+    // The slot is read on each call rather than kept in a field, so the Lazy is not forced before
+    // a serializer for type is really needed.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<GameZoneRewardType> typeSerializer() {
+        return (KSerializer) GameZoneReward.childSerializers[0].getValue();
+    }
+
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.GameZoneReward", INSTANCE, 1);
         // Passing false makes type a required element.
@@ -50,44 +55,37 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = GameZoneRewardSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        final Lazy[] serializers = GameZoneReward.childSerializers;
         GameZoneRewardType type = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            final int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    ThrowHelpers.throwUnknownFieldIndex(index);
-                    return null;
-                }
-                final Lazy lazyValue = serializers[0];
-                // The earlier type is handed in as the previous value, so a repeated index 0 sees
-                // what was already decoded.
-                type = composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazyValue.getValue(), type);
-                seen = 1;
+        int index;
+        // An index of -1 means the structure has no more elements.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                ThrowHelpers.throwUnknownFieldIndex(index);
+                return null;
             }
-            else {
-                decoding = false;
-            }
+            // The earlier type is handed in as the previous value, so a repeated index 0 sees
+            // what was already decoded.
+            type = composite.decodeSerializableElement(descriptor, 0, typeSerializer(), type);
+            seen = 1;
         }
         composite.endStructure(descriptor);
         // Example: input with no type element leaves seen at 0, so 0 & 1 differs from 1, and
         // throwMissingFieldException reports expected mask 1 against this descriptor before any
         // object is built.
-        if ((seen & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+        if ((seen & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+        }
         return new GameZoneReward(type);
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final GameZoneReward value = (GameZoneReward) o;
-        final SerialDescriptor descriptor = GameZoneRewardSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // type is written on every call, read through getType().
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer) GameZoneReward.childSerializers[0].getValue(), value.getType());
+        composite.encodeSerializableElement(descriptor, 0, typeSerializer(), value.getType());
         composite.endStructure(descriptor);
     }
 }
